The reward screen acts on every connection event and ad callback, even when the flow has already moved past that step. A repeated "connected" event starts a second chain of ads, a late generic login error restarts the sponsored login while ads are running, and the user can be congratulated twice or see both the error and the congratulation.

Each session should run one ad chain and announce one result, either the reward or the error. A generic login error should be ignored once ads have started, and events should be ignored once the screen is closing.

The reward screen is a one-way flow: log in, show ads, announce a result, leave. The code that drives it does not remember which of these steps are already done. `RewardEvent` passes every `HomeEvent` to `handleState`, and the branches there react to the state alone, except that the generic error branch also checks `attemptCount`. That works when each state arrives exactly once and in the expected order, but connection events give no such guarantee, and neither do callbacks from ad libraries.

The clearest case is `CONNECTED_ON_KNOWN_WIFI_NETWORK`. Its branch stores the payload and starts the ads, and `startAdWaterfall` has no check at its top, so each call builds and starts another `CWifiAdManager`. If the state arrives twice, two managers run side by side with their own callbacks on the same screen. With the new guard, the first call sets `adsStarted` to true and the second call logs a line and returns, so only one manager exists.

Debug mode has the same weakness. The VPAID debug screen calls `RewardActivity.startReward(this, true)`, and the comment on `debugMode` says that this goes straight to the ad waterfall. The screen still receives connection events, so a "connected" event during a debug session starts a second waterfall as well. Because the guard sits inside `startAdWaterfall` and not in the `CONNECTED_ON_KNOWN_WIFI_NETWORK` branch, it covers both entry points with one check.

`WELROLIO_GENERIC_ERROR` has a related problem. Today the branch only compares `attemptCount` with 3. Suppose the ads are running, `attemptCount` is 1 and a late generic error arrives. The present code calls `startSponsoredAuthentication` and raises `attemptCount` to 2, so a new login begins underneath the ad. With the new check on `adsStarted`, the branch logs the error and returns, `attemptCount` stays at 1 and the ads continue.

I ignore that error once ads are running instead of treating it as fatal, because the branch already regards generic errors as temporary by retrying them. The login exists to reach the ads, and at that point it has done its job. The failures that the code treats as final, namely `CHANGING_NETWORK_OR_DISCONNECTING`, `WELROLIO_AUTHENTICATION_FAILED` and `WELROLIO_INCORRECT_USERNAME_OR_PASSWORD`, still close the screen during ads as they do now.

The result shown to the user needs the same care. `finishRewardNotification` posts a notification and shows the congratulation toast each time it is called, and its own comment says that it is called from every reward point in the ad callbacks and from `finishCascade`. If one ad grants the reward and the cascade then also reports that it has finished, a session with `rewardMinutes` at 15 congratulates the user on 15 minutes twice. The user receives one reward, so the second message is wrong.

The two results can also contradict each other. When the network drops during the ads, the disconnect branch shows the error toast, opens the drawer and calls `finish`. The ad manager may still be winding down at that moment, and losing the network is probably a good way to make the remaining ads fail and the cascade end. `finishCascade` then leads to `finishRewardNotification`, and the user reads a congratulation right after an error.

For this reason I model the result as one value with three states, pending, granted and failed, and not as a boolean that only says whether the reward was announced. `finishRewardNotification` proceeds only from `PENDING` and moves to `GRANTED`. The error exit shows its toast only from `PENDING` and moves to `FAILED`. Whichever happens first wins, and the other message is suppressed. A boolean would stop the double congratulation but would leave the contradictory pair possible.

The error exit is written out four times in `handleState`, always as `showErrorToast`, `openDrawerActivity` and `finish`. All four places now need the same check on the outcome, so I give them one function, `leaveWithError`. Only the toast depends on the outcome. The function always opens the drawer and finishes, because a disconnect after the reward must still take the user away from this screen.

A last gap lies between `finish` and the moment when the activity is really stopped. An event delivered in that window is still handled today. After one failure, a second failure event shows the error toast again and launches the drawer a second time. A generic error in the same window would start a new login for a screen that is already going away, and that probably sets `sponsoredLoginActive` again with nobody left to clear it. `ApplicationDelegateImpl` tests that flag in a condition, so a stale value would matter outside this screen too.

I close this gap in `RewardEvent` by returning early when `isFinishing` is true. The framework already tracks this, so no further field is needed. I do not apply the same check to `finishRewardNotification`. A reward callback that arrives shortly after the ad has closed is still a legitimate reward, and the outcome field is enough to stop it from being announced twice.

An obvious alternative is to drop any event whose state equals the previous one. That would stop two "connected" events in a row, but it would also swallow the second of two consecutive `WELROLIO_GENERIC_ERROR` events, and the retry count depends on seeing each of them. It would also miss a "connected" event that returns after some other state in between. Remembering which step has been taken is more precise than comparing neighbouring events.

Some details stay deliberately as they are. `finishRewardNotification` still clears `sponsoredLoginActive` before it looks at the outcome, so the flag is reset on every call as before. A repeated "connected" event still goes through its branch, so the stored payload can be refreshed for the later notification even though no new ads start. Before the ads start, the retry rule is unchanged: errors with `attemptCount` at 1, 2 and 3 retry, and the fourth one leaves.

Tests should pin down the sequences and not single events. Two `CONNECTED_ON_KNOWN_WIFI_NETWORK` events must produce one running ad manager, and a generic error after the first of them must not call the login again. A disconnect followed by `finishRewardNotification` must show only the error, while the reverse order must show only the congratulation and still open the drawer. Finally, two failure events in a row must launch `BaseDrawerActivity` once, and four generic errors before any ads must still give three retries and one exit.

@@ -105,6 +105,25 @@
      * waterfall and the Wi-Fi login is skipped.
      */
     private var debugMode = false
+    /**
+     * Set by the first startAdWaterfall call and never cleared. From then on no second waterfall is
+     * started and a generic login error no longer restarts the login.
+     */
+    private var adsStarted = false
+    /**
+     * What the user has been told about this session. It leaves PENDING only once, so the reward
+     * and the error message exclude each other and neither is repeated.
+     */
+    private var outcome = RewardOutcome.PENDING
+
+    /**
+     * Possible results of one reward session.
+     */
+    private enum class RewardOutcome {
+        PENDING,
+        GRANTED,
+        FAILED
+    }
 
     companion object {
 
@@ -441,9 +460,15 @@
 
     /**
      * Builds the CWifiAdManager with every callback above and starts it. It is reached from
-     * CONNECTED_ON_KNOWN_WIFI_NETWORK, or directly from onCreate in debug mode.
+     * CONNECTED_ON_KNOWN_WIFI_NETWORK, or directly from onCreate in debug mode. Only the first call
+     * has an effect, because a second manager would run its own chain of ads beside the first.
      */
     private fun startAdWaterfall() {
+        if (adsStarted) {
+            Timber.i("Ad waterfall already started")
+            return
+        }
+        adsStarted = true
 
         // Labels for each ad source and its performance trace, passed to the manager through the
         // report map. Changing a string changes what the manager receives under that field.
@@ -505,12 +530,19 @@
     }
 
     /**
-     * Called from every reward point in the ad callbacks and from finishCascade. It clears the
-     * sponsored flag, lets NotificationDispatcher post a notification with connectionInfo (which
-     * may be null), and shows a toast with rewardMinutes.
+     * Called from every reward point in the ad callbacks and from finishCascade. It always clears
+     * the sponsored flag. Only while the outcome is still pending does it let
+     * NotificationDispatcher post a notification with connectionInfo (which may be null) and show
+     * a toast with rewardMinutes.
      */
     private fun finishRewardNotification() {
         sponsoredLoginActive = false
+        // Several callbacks can report the same reward, and the cascade can still end after the
+        // session has failed. Only the first result is announced.
+        if (outcome != RewardOutcome.PENDING) {
+            return
+        }
+        outcome = RewardOutcome.GRANTED
         NotificationDispatcher.notifyIfConnected(application, connectionInfo, null)
         Toast.makeText(this, "Parabéns você ganhou ${rewardMinutes} minutos de internet!", Toast.LENGTH_LONG).show()
     }
@@ -521,6 +553,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RewardEvent(homeEvent: HomeEvent) {
+        // Events keep arriving between finish() and onStop. Handling them would open the drawer
+        // again or start a new login for a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
         handleState(homeEvent.state, false, homeEvent.payload)
     }
 
@@ -649,8 +686,9 @@
 
                 }
 
-                // Stores the payload for the later reward notification and then starts the ads.
-                // This is the only place outside debug mode that starts them.
+                // Stores the payload for the later reward notification and then starts the ads,
+                // unless they are already running. This is the only place outside debug mode that
+                // starts them.
                 CONNECTED_ON_KNOWN_WIFI_NETWORK -> {
                     findViewById<TextView>(R.id.reward_activity_advertising_text)!!.text = getString(R.string.reward_activity_info_text_one)
                     findViewById<TextView>(R.id.reward_activity_status_text)!!.text = getString(R.string.reward_activity_status_text_loading_advertising, attemptCount)
@@ -663,32 +701,33 @@
                 // Retries are counted against attemptCount, which starts at 1.
                 WELROLIO_GENERIC_ERROR -> {
 
+                    // The login has done its job once the ads are running, so a late error must
+                    // not restart it underneath them.
+                    if (adsStarted) {
+                        Timber.i("Generic login error ignored, ads already started")
+                        return
+                    }
+
                     // Example: errors arriving with attemptCount at 1, 2 and 3 each retry, leaving
                     // it at 4. The fourth error shows the toast and leaves, so there are three
                     // retries after the first try.
                     if (attemptCount <= 3) {
                         startSponsoredAuthentication()
                     } else {
-                        showErrorToast()
-                        openDrawerActivity(this)
-                        finish()
+                        leaveWithError()
                     }
                     attemptCount++
                 }
 
                 // A network change or disconnect ends the flow at once, with no retry.
                 CHANGING_NETWORK_OR_DISCONNECTING -> {
-                    showErrorToast()
-                    openDrawerActivity(this)
-                    finish()
+                    leaveWithError()
                 }
 
                 // Credential or authentication failures are not retried, unlike
                 // WELROLIO_GENERIC_ERROR.
                 WELROLIO_AUTHENTICATION_FAILED, WELROLIO_INCORRECT_USERNAME_OR_PASSWORD -> {
-                    showErrorToast()
-                    openDrawerActivity(this)
-                    finish()
+                    leaveWithError()
                 }
 
                 // These states are received without any UI change or navigation, so the activity
@@ -702,9 +741,7 @@
                     // Any state not listed above is logged and ends the flow the same way as a
                     // failed authentication.
                     Timber.e("State não tratado $state")
-                    showErrorToast()
-                    openDrawerActivity(this)
-                    finish()
+                    leaveWithError()
                 }
 
             }
@@ -719,4 +756,17 @@
         activity.startActivity(Intent(activity, BaseDrawerActivity::class.java))
     }
 
+    /**
+     * Common exit of every error branch in handleState. The drawer always replaces this screen,
+     * but the error toast is left out when the reward has already been announced.
+     */
+    private fun leaveWithError() {
+        if (outcome == RewardOutcome.PENDING) {
+            outcome = RewardOutcome.FAILED
+            showErrorToast()
+        }
+        openDrawerActivity(this)
+        finish()
+    }
+
 }
